Every time a TIN in a spatial aggregation group is rewritten, or its group is read under other constraints, its aggregate gets a new file name in the temporary directory. The earlier aggregate stays there, and nothing in the identifier helpers can remove it, so the folder only grows. We want a way to bring that folder back under a given size. It should remove the oldest aggregates first, never touch one that the current groups still use or one written since a given date, and report how many files went. Existing aggregates and their names must stay valid.

The javadoc of getSpatialAggregateFile states the scheme: the aggregate is a TIN file in the temporary directory, named by a checksum of the TINs, their spans, their write times and the constraints, so that a TIN written again makes a new aggregate. That is a sound way to avoid serving stale data, because an outdated aggregate simply stops being looked up. The cost is that the outdated file stays where it is, and neither the name nor the method gives anyone a handle for getting rid of it.

Take a group of two TINs, one last written at 4000 ms. The checksum gives some name, and the aggregate lands under spatialaggregates. If that TIN is written again at 5000 ms, the checksum input changes, so the method returns another path, barring a collision. The first file is never asked for again by this group, yet it remains. A change in the constraints does the same, and can leave one file per combination of constraints that was ever tried.

The cleanup belongs in this interface because this is where the name and the folder are decided. Code elsewhere would have to repeat the folder name and the shape of the file name, and would go quietly wrong if either moved. AddTin and SpatialAggregateTask already come here for the file and for the replacement, so a third static helper beside those fits how the program uses the interface.

The most tempting alternative is to put a second, stable checksum of the TINs alone into the name, so that superseded files could be recognised exactly. I reject it because it would change every file name and orphan the aggregates already on disk, which is the very problem at hand. Another option is to delete the old file at the moment a new one is named, but getSpatialAggregateFile only computes a path, and a method like that should not start deleting things. So the names stay as they are, and the caller decides when to clean up.

Without a stable identity in the name, I cannot tell a superseded aggregate from one that belongs to some other project or another running instance. Three things can be known, though: which names the current groups produce, when each file was written, and how large it is. The new method, deleteUnusedSpatialAggregates, combines them. A file goes only if no current group names it, if it was written before a date the caller gives, and if the folder is still over the size the caller allows.

I make the date a hard limit rather than an alternative trigger. If size alone could condemn a file, a small allowance could remove an aggregate that another instance has just written or is still writing. With the date as a floor, a caller who passes yesterday knows that today's files are safe whatever the allowance is. An allowance of 0 then means removing every unused aggregate older than the date, apart from the trivial case where only empty files remain.

Some values make this concrete. Suppose the folder holds A of 60 bytes written at 1000, B of 50 bytes written at 2000 and C of 40 bytes written at 3000, and C belongs to a current group. Today all 150 bytes stay for good. With a date of 2500 and an allowance of 100, the new method deletes A, sees 90 bytes left, stops and returns 1. With an allowance of 0 it deletes A and B, keeps C and returns 2. With an allowance of 0 and a date of 1500, only A goes, because B was written after that date.

Going oldest first also makes the loop easy to trust. Once the current file is at or past the date, every later one is too, and once the total is within the allowance it stays there, so a single break covers both conditions. I read each write time once and sort on those stored values, since a comparator that asks the file system while sorting could give inconsistent answers. The times sit in a TreeMap keyed by file, and because the list sort is stable, files with the same time go in path order instead of an arbitrary one.

Several file system answers need care. Listing a folder that does not exist returns null, and the comment by the return statement says that nothing here creates it, so that case has to mean zero files deleted. A last modified time of 0 is what File gives when the time cannot be read, and taken literally it would make the file look like the oldest of all, so such a file is left alone. When delete returns false, for instance because the file is open on Windows, neither the count nor the total changes and the loop moves on to the next file.

The folder sits in a shared temporary directory, so I only consider regular files whose names this code could have produced. Long.toHexString yields between 1 and 16 lower-case hexadecimal digits: 0 becomes "0" and -1 becomes sixteen times "f". The name check accepts exactly that followed by .tin. A half-written file under some other name, or a TIN a user has dropped there by hand as backup.tin, is never counted or deleted. Since the check and the naming have to agree, I say so in the comment where the name is made.

There is one trap in how callers protect their current aggregates. The groups returned by replaceGroupedObjectsWithSpatialAggregateIfApplicable hold the aggregate alone in place of the original TINs, and naming that single entry would give a different file. The cleanup therefore needs the groups as they were before the replacement, in the same order, since the checksum probably depends on order. I put this in the javadoc of both methods, because someone reading either one could make the mistake. Groups of a single TIN are skipped, as only groups of several TINs are ever replaced.

The order of the steps matters for cost as well. Naming a group takes in the write time of each of its TINs, which may mean going to storage. So I total the file sizes first and return 0 when the folder already fits the allowance, before any group is named. That makes a routine call at startup or after an aggregation run cheap in the usual case.

For existing callers the only code that moves is the construction of the folder, which goes into a private helper so that naming and cleaning use the same path. The resulting File is built from the same system property, the same folder name and the same hexadecimal text, so existing aggregates are still found. Nothing is deleted unless the new method is called. A private static method already exists in this interface, so the helpers need no newer language level.

A test should point java.io.tmpdir at a scratch directory, create files with chosen lengths and last modified times, and pin down the three outcomes from the example above. It should also check that a missing folder gives 0, that a file written exactly at the date stays, and that a file with a foreign name survives an allowance of 0. One more case should build a group of two TINs, create the file that getSpatialAggregateFile returns for it with an old time, and confirm that it stays while the group is passed in. After the write time of one TIN changes, the same call should remove it.

@@ -4,6 +4,7 @@
  * cached aggregate file. getSpatialAggregationGroups builds the groups.
  * replaceGroupedObjectsWithSpatialAggregateIfApplicable rewrites them. getSpatialAggregateFile
  * names the cache file from the group's contents and the read constraints.
+ * deleteUnusedSpatialAggregates clears the cache folder of files that no current group uses.
  */
 package hec.metvue.util.interfaces.tin;
 
@@ -15,10 +16,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.TreeMap;
 
@@ -117,7 +121,9 @@
 
     /**
      * The groups with, where useCached, each group of several TINs whose spatial aggregate is in
-     * the store (getSpatialAggregateFile) replaced by that aggregate alone.
+     * the store (getSpatialAggregateFile) replaced by that aggregate alone. The given groups are
+     * the ones to pass to deleteUnusedSpatialAggregates, not the returned ones, which no longer
+     * hold the TINs that an aggregate is named by.
      */
     static Map<DateRange, List<ITINIdentifier>> replaceGroupedObjectsWithSpatialAggregateIfApplicable(
             Map<DateRange, List<ITINIdentifier>> groups, ReadConstraints readConstraints, boolean useCached) {
@@ -139,7 +145,8 @@
     /**
      * Where the spatial aggregate of a group of TINs read under the constraints is kept: a TIN file
      * in the temporary directory named by a checksum of the TINs, their spans and write times and
-     * the constraints, so that a TIN written again makes a new aggregate.
+     * the constraints, so that a TIN written again makes a new aggregate. The earlier aggregate
+     * stays in the folder until deleteUnusedSpatialAggregates removes it.
      */
     static File getSpatialAggregateFile(List<ITINIdentifier> group, ReadConstraints readConstraints) {
         // The checksum starts at zero, and each call receives the previous value, which chains the
@@ -160,7 +167,75 @@
         crc = Crc64.getCrc64(crc, constraints.toString());
         // The file name is the checksum in unsigned hexadecimal plus .tin, in a spatialaggregates
         // folder under the system temporary directory. Nothing here creates that folder.
-        return new File(new File(System.getProperty("java.io.tmpdir"), "spatialaggregates"), Long.toHexString(crc) + ".tin");
+        // isSpatialAggregateName has to accept every name made here.
+        return new File(getSpatialAggregateFolder(), Long.toHexString(crc) + ".tin");
+    }
+
+    /**
+     * Deletes stored spatial aggregates (getSpatialAggregateFile), the oldest first, until those
+     * left take up no more than maxTotalBytes. Aggregates of the groups in use and those written at
+     * or after writtenBefore always stay, even if the store then remains larger than that. Other
+     * files in the folder are neither counted nor deleted.
+     *
+     * @param groupsInUse     the groups whose aggregates are still wanted, in the form and order in
+     *                        which they go into replaceGroupedObjectsWithSpatialAggregateIfApplicable
+     * @param readConstraints the constraints under which those groups are read
+     * @param writtenBefore   only aggregates written before this date may be deleted
+     * @param maxTotalBytes   the size the store may keep; 0 to delete all that may be deleted
+     * @return the number of files deleted
+     */
+    static int deleteUnusedSpatialAggregates(Map<DateRange, List<ITINIdentifier>> groupsInUse,
+            ReadConstraints readConstraints, Date writtenBefore, long maxTotalBytes) {
+        long writtenBeforeMs = writtenBefore.getTime();
+        File[] files = getSpatialAggregateFolder().listFiles(
+                file -> file.isFile() && isSpatialAggregateName(file.getName()));
+        // The listing is null when the folder does not exist, that is, before the first aggregate.
+        if (files == null) {
+            return 0;
+        }
+        long totalBytes = 0;
+        for (File file : files) {
+            totalBytes += file.length();
+        }
+        // Naming a group needs the write time of each of its TINs, so a store that is small enough
+        // is left before any group is looked at.
+        if (totalBytes <= maxTotalBytes) {
+            return 0;
+        }
+        // A lone TIN is never replaced by an aggregate, so only groups of several TINs keep one.
+        Set<String> namesInUse = new HashSet<>();
+        for (List<ITINIdentifier> group : groupsInUse.values()) {
+            if (group.size() > 1) {
+                namesInUse.add(getSpatialAggregateFile(group, readConstraints).getName());
+            }
+        }
+        // The write times are read once, so that the sort below works on fixed values. A time of 0
+        // means that it could not be read; such a file is kept rather than taken for the oldest.
+        Map<File, Long> unused = new TreeMap<>();
+        for (File file : files) {
+            long writtenMs = file.lastModified();
+            if (writtenMs != 0 && !namesInUse.contains(file.getName())) {
+                unused.put(file, writtenMs);
+            }
+        }
+        // The sort is stable, so files written at the same time stay in the path order of the map.
+        List<File> oldestFirst = new ArrayList<>(unused.keySet());
+        oldestFirst.sort(Comparator.comparing(unused::get));
+        int deleted = 0;
+        for (File file : oldestFirst) {
+            // All later files are at least as new as this one, so either condition ends the work.
+            if (unused.get(file) >= writtenBeforeMs || totalBytes <= maxTotalBytes) {
+                break;
+            }
+            // A file that cannot be deleted, for example because it is open, still counts towards
+            // the total, and the next one is tried instead.
+            long bytes = file.length();
+            if (file.delete()) {
+                totalBytes -= bytes;
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -172,4 +247,19 @@
         }
         return a.compareTo(b);
     }
+
+    /**
+     * The folder of the spatial aggregates under the system temporary directory; it may not exist.
+     */
+    private static File getSpatialAggregateFolder() {
+        return new File(System.getProperty("java.io.tmpdir"), "spatialaggregates");
+    }
+
+    /**
+     * Whether getSpatialAggregateFile could have made this file name: a 64-bit checksum as 1 to 16
+     * lower-case hexadecimal digits, then .tin.
+     */
+    private static boolean isSpatialAggregateName(String name) {
+        return name.matches("[0-9a-f]{1,16}\\.tin");
+    }
 }
